When the header content of SportsWidgetAccentCard is wide, the trailing element beside it is squeezed or gets no width at all, so a badge or time can vanish. Trailing should keep the width it needs and sit at the far end, with the content limited to what remains and a small gap between them. Several content elements beside a trailing one should group at the start. Cards without trailing must look as they do now.

The header line calls content() and then trailing?.invoke() as plain siblings under Arrangement.SpaceBetween. The comment there promises that content stays at the start and trailing goes to the far end, but SpaceBetween only distributes space that is left over after measuring. A Compose Row measures children without a weight in order, and each one is offered whatever width the earlier ones did not take. So content is served first, and trailing gets the remainder, which can be zero. A long league name, or content that fills its maximum width, is enough to make trailing disappear.

Suppose the header is 300dp wide and trailing wants 60dp. If content wants 280dp, trailing is offered only 20dp today; if content wants 320dp, content takes all 300dp and trailing gets 0dp. Once content carries the weight, trailing is measured first and receives its 60dp. The weighted share is then 240dp, of which 8dp is the gap, so content can use at most 232dp. With 100dp of content nothing moves: content starts at 0dp and trailing starts at 240dp, both before and after.

The content slot is a plain composable lambda without RowScope, so callers cannot be asked to apply the weight themselves; the card has to wrap it. I use weight(1f, fill = false) so that short content keeps its natural size and the existing SpaceBetween still does the placing. The gap is end padding inside the weighted wrapper, which avoids replacing the arrangement. The wrapper is a Row rather than a Box because content may emit more than one element, and a Box would stack them on top of each other. It repeats CenterVertically so that those elements line up as they do now.

The wrapper does change one thing. Several content elements next to a trailing one are currently spread across the line by SpaceBetween, and they will now sit together at the start, which is what the comment describes anyway. Content that emits nothing also behaves better: a single trailing element is then the only child and lands at the start today, whereas the empty wrapper leaves it at the far end. When trailing is null there is nothing to protect, so content() is still called directly and even multi-element content keeps its present spacing. If trailing alone wants more than the full width, it wins and content gets nothing; I accept that, since trailing is meant to be small.

A UI test should fix the card's width and pass header content that fills its maximum width together with a fixed-size trailing box, then assert that the box keeps its full size and that content ends at least 8dp before it. A second case with short content should check that trailing still touches the far end, and a third without trailing should check that content can use the whole header width.

@@ -48,6 +48,11 @@
  * 6dp corners.
  */
 private val cornerShape = RoundedCornerShape(6.dp)
+/**
+ * Smallest gap between the header content and the trailing content, so the two do not touch when
+ * the header content needs all the width it can get.
+ */
+private val headerSpacing: Dp = 8.dp
 
 @Composable
 fun SportsWidgetAccentCard(
@@ -118,10 +123,24 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // SpaceBetween keeps content at the start and pushes trailing, when present,
-                    // to the far end of the row.
-                    content()
-                    trailing?.invoke()
+                    if (trailing == null) {
+                        content()
+                    } else {
+                        // The weight makes the row measure trailing first, so wide content is
+                        // limited to the remaining width instead of squeezing trailing out.
+                        // With fill = false short content keeps its own width, and SpaceBetween
+                        // pushes trailing to the far end of the row.
+                        Row(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = headerSpacing),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            content()
+                        }
+                        trailing()
+                    }
                 }
                 Text(
                     text = title,
